The hit counter behind the kooisleutel pulse (every fifth hit) and the touwknots pull (every fourth hit) never resets. Hits landed minutes apart, or across separate fights, still add up. A player can arrive at a new mob with the proc already one hit away. The count should start over once a player stops hitting for a short while, so these procs reward sustained attacks.

Today `naKlap` bumps `KLAPPEN` with `merge(p.getUUID(), 1, Integer::sum)` inside the kooisleutel and touwknots branches, then tests the result with `% 5` or `% 4`. Nothing ever lowers or removes an entry. The number only grows for as long as the server runs. Four kooisleutel hits on one mob, then a walk to another area, mean the very first hit there triggers the muisjes pulse. The comment on `KLAPPEN` calls the count "running", and it runs forever. That undermines the idea that these are rewards for keeping up a flurry of hits.

I want a short idle window: if more than 100 ticks pass between two counted hits, the count starts again at one. The map already stores per-player state keyed by UUID. The cleanest addition is a second map holding the game tick of the last counted hit, plus a small helper that updates both and returns the new count. Both branches call that helper instead of `merge`, using the `nu` tick already taken from `sl.getGameTime()` just above the chain.

I considered reusing `AFKOEL` for this, since it also stores ticks per player. It holds expiry ticks and `klaar` overwrites them only when an effect fires, which has the wrong meaning. A separate `LAATSTE_KLAP` map keeps the two ideas apart.

The helper removes the `KLAPPEN` entry before merging when there was no earlier hit or the gap is over the limit. It then merges as before, so the first hit after a pause yields 1. The comparison is `nu - vorige > KLAP_PAUZE`, so a gap of exactly 100 ticks still continues the streak and 101 resets it. The sharing between kooisleutel and touwknots stays as it is, and the `KLAPPEN` javadoc gets one more sentence about the reset. The helper is only reached when the weapon string matches, because the `&&` short-circuits. Hits with other weapons neither count nor refresh the timestamp. That matches how the counter behaves today.

The muisjes pulses carry a "z3item_" id. `eigen` makes `naKlap` return before the chain, so the pulses cannot keep a streak alive on their own. For example, kooisleutel hits arrive at ticks 1000, 1020, 1040, 1060 and 1080: both old and new code reach 5 at tick 1080 and start the pulse. Now take four hits at 1000–1060 and the next at tick 1300. The old code reaches 5 and pulses. The new code sees a 240-tick gap, resets, and returns 1. A test should cover three things: the exact boundary at 100 versus 101 ticks, the first hit ever returning 1, and a streak carrying over when switching from kooisleutel to touwknots within the window.

@@ -39,14 +39,28 @@
 
     /**
      * Hit counter per player UUID; the kooisleutel and touwknots branches share it, so switching
-     * between those weapons keeps the running count.
+     * between those weapons keeps the running count. After a pause longer than KLAP_PAUZE ticks
+     * the count starts again at 1.
      */
     private static final Map<UUID, Integer> KLAPPEN = new HashMap<>();
+    /** Game tick of the last counted hit per player UUID, used to detect a pause. */
+    private static final Map<UUID, Long> LAATSTE_KLAP = new HashMap<>();
+    /** Klappen die langer dan dit aantal ticks uit elkaar liggen beginnen de telling opnieuw. */
+    private static final int KLAP_PAUZE = 100;
     /**
      * Keyed by UUID text plus the effect name, e.g. uuid + "sokken"; the value is the game tick
      * from which that effect may fire again.
      */
     private static final Map<String, Long> AFKOEL = new HashMap<>();
+
+    /** Telt een klap voor deze speler; na een pauze begint de telling weer bij 1. */
+    private static int tel(ServerPlayer p, long nu) {
+        var id = p.getUUID();
+        Long vorige = LAATSTE_KLAP.put(id, nu);
+        // A gap of exactly KLAP_PAUZE ticks still continues the streak; one tick more resets it.
+        if (vorige == null || nu - vorige > KLAP_PAUZE) KLAPPEN.remove(id);
+        return KLAPPEN.merge(id, 1, Integer::sum);
+    }
 
     /** Haakt voorKlap en naKlap in de schadeafhandeling. */
     static void register() {
@@ -119,10 +133,10 @@
             && k.doel() instanceof VadsrijkMob doel && p.level() instanceof ServerLevel sl) {
             var w = wapen(p);
             long nu = sl.getGameTime();
-            // merge stores and returns the incremented count, so the pulse starts on the 5th,
-            // 10th, 15th hit.
+            // tel stores and returns the incremented count, so the pulse starts on the 5th,
+            // 10th, 15th hit of a streak without a long pause.
             if ("z3baas_kooisleutel".equals(w)
-                && KLAPPEN.merge(p.getUUID(), 1, Integer::sum) % 5 == 0) {
+                && tel(p, nu) % 5 == 0) {
                 // elke vijfde klap: nadeelschade elke 20 ticks, tot tik 60
                 var v = doel.position();
                 // Pulse damage is fixed at the moment of the hit: 40 damage gives 10 per pulse.
@@ -143,7 +157,7 @@
                     return tik >= 60;
                 });
             } else if ("z3baas_touwknots".equals(w)
-                && KLAPPEN.merge(p.getUUID(), 1, Integer::sum) % 4 == 0) {
+                && tel(p, nu) % 4 == 0) {
                 // Touwknots: andere mobs in de buurt krijgen een duw richting het doel.
                 for (var m : sl.getEntitiesOfClass(VadsrijkMob.class,
                         doel.getBoundingBox().inflate(4), m -> m != doel && !m.geplofd())) {
